The JBoss and disclaimer notices are built by gluing three message texts with double quotes around the middle one. If a text comes back null, the notice reads "null". If the middle text is empty, it shows a stray pair of empty quotes. Either way the legal text is garbled. These entries should degrade cleanly instead.

Today two entries of FULL_COPYRIGHT are built inline as main + "\"" + part1 + "\"" + part2, each piece coming from getInfaMessage().getMessage(). String concatenation in Java turns a null operand into the four letters "null". So if a message text is probably missing for a locale or key, the legal notice silently contains that word. An empty part1 gives a different defect: the reader sees two adjacent quote characters with nothing between them. Because the array is static final, whatever comes out is fixed for the life of the class.

I want one place that knows how such a notice is assembled, rather than two copies of the same expression that would each need the same care. A small private static helper that takes the three texts fits the file. It can be declared after the array, since a static method is not subject to forward-reference rules in a field initializer. Null-guarding every getMessage() call in the array would be broader than needed. Only the joined entries have the quoting problem, and the single-text entries already pass their text through unchanged.

The helper treats a null main or part2 as empty. When part1 is null or empty it drops both quotes and returns just main followed by part2. Otherwise it returns exactly what the inline expression produces now. So for normal, fully populated messages, indexes 7 and 17 keep the same text, and the existing contains checks on those entries still hold. The array still has eighteen entries in the same order, and the javadoc has to describe the quoting rule including the new fallback.

Two examples. With main "A ", part1 "", part2 "B", the present code yields A ""B and the new code yields A B. With main "A ", part1 "x", part2 null, the present code yields A "x"null and the new code yields A "x". A test should pin down both cases on the helper's behaviour, plus the unchanged output for three non-empty parts.

@@ -32,7 +32,8 @@
 
     /**
      * Eighteen entries. The JBoss and disclaimer entries each join three messages as main + "\"" +
-     * part1 + "\"" + part2, which puts the first part in double quotes.
+     * part1 + "\"" + part2, which puts the first part in double quotes. A null text counts as empty,
+     * and the quotes are left out when the first part is empty.
      */
     public static final String[] FULL_COPYRIGHT = {
         IspcmnMsg.FULL_COPYRIGHT.getInfaMessage().getMessage(),
@@ -42,8 +43,8 @@
         IspcmnMsg.FULL_COPYRIGHT_TRADEMARKS.getInfaMessage().getMessage(),
         IspcmnMsg.FULL_COPYRIGHT_DATADIRECT.getInfaMessage().getMessage(),
         IspcmnMsg.FULL_COPYRIGHT_ACE.getInfaMessage().getMessage(),
-        IspcmnMsg.FULL_COPYRIGHT_JBOSS.getInfaMessage().getMessage() + "\"" + IspcmnMsg.FULL_COPYRIGHT_JBOSS_PART_1.getInfaMessage().getMessage() + 
-        "\"" + IspcmnMsg.FULL_COPYRIGHT_JBOSS_PART_2.getInfaMessage().getMessage(),
+        quoted(IspcmnMsg.FULL_COPYRIGHT_JBOSS.getInfaMessage().getMessage(), IspcmnMsg.FULL_COPYRIGHT_JBOSS_PART_1.getInfaMessage().getMessage(),
+        IspcmnMsg.FULL_COPYRIGHT_JBOSS_PART_2.getInfaMessage().getMessage()),
         IspcmnMsg.FULL_COPYRIGHT_MITI.getInfaMessage().getMessage(),
         IspcmnMsg.FULL_COPYRIGHT_APACHE.getInfaMessage().getMessage(),
         IspcmnMsg.FULL_COPYRIGHT_OPENSSL.getInfaMessage().getMessage(),
@@ -53,7 +54,21 @@
         IspcmnMsg.FULL_COPYRIGHT_INSTALLANYWHERE.getInfaMessage().getMessage(),
         IspcmnMsg.FULL_COPYRIGHT_OPENLDAP.getInfaMessage().getMessage(),
         IspcmnMsg.FULL_COPYRIGHT_PATENT.getInfaMessage().getMessage(),
-        IspcmnMsg.FULL_COPYRIGHT_DISCLAIMER.getInfaMessage().getMessage() + "\"" + IspcmnMsg.FULL_COPYRIGHT_DISCLAIMER_PART_1.getInfaMessage().getMessage() + 
-        "\"" + IspcmnMsg.FULL_COPYRIGHT_DISCLAIMER_PART_2.getInfaMessage().getMessage(),
+        quoted(IspcmnMsg.FULL_COPYRIGHT_DISCLAIMER.getInfaMessage().getMessage(), IspcmnMsg.FULL_COPYRIGHT_DISCLAIMER_PART_1.getInfaMessage().getMessage(),
+        IspcmnMsg.FULL_COPYRIGHT_DISCLAIMER_PART_2.getInfaMessage().getMessage()),
     };
+
+    /**
+     * Joins a notice as main + "\"" + part1 + "\"" + part2. A null text counts as empty, and the
+     * quotes are left out when part1 is empty, so a missing part never shows up as "null" or as an
+     * empty pair of quotes.
+     */
+    private static String quoted(String main, String part1, String part2) {
+        String head = main == null ? "" : main;
+        String tail = part2 == null ? "" : part2;
+        if (part1 == null || part1.length() == 0) {
+            return head + tail;
+        }
+        return head + "\"" + part1 + "\"" + tail;
+    }
 }
